When something goes wrong while the channel favorites list draws a row, the adapter fails with bare exceptions that say nothing about the cause. This happens when a position is outside the list, the channel list holds a null entry, or the row layout lacks one of the views it expects. A recycled row that carries some other tag crashes on a cast even though a fresh row would work. Each of these failures should say what was wrong, naming the position, the channel count or the missing view, and a foreign recycled row should be replaced rather than crash the list.

Today `getView` trusts everything it touches. It takes `mChannelList.get(position)` without looking at the position, and it calls `getIntIsFavorited()` on whatever comes back. It casts the results of `findViewById` straight to `ImageView` and `TextView`, and it casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is not null. It also calls `findViewById(R.id.layout_more_channel_favo_star)` twice, once on inflation to attach the listener and once on every bind to set the position tag. It then calls methods on the result both times with no check.

Any one of those assumptions can break, and when it does the crash gives no useful message. A position past the end gets whatever message `ArrayList` produces. If the list was null, so that `getCount` reported 0, the caller gets a NullPointerException from `get`. A null channel in the list fails with a NullPointerException on the favorited flag, one line away from the real cause. If the layout `channel_favorites_item_layout` ever loses or renames `tv_logo`, `tv_name` or `favorite_logo`, nothing fails at inflation. The crash comes later, at `setImageBitmap`, `setImageDrawable`, `setText` or `setSelected`, and nothing points at the layout. A missing star area fails at `setOnClickListener` or `setTag` in the same silent way.

I want every one of these failures to name its cause. The position check goes first in `getView`. I read `getCount()` once and require `0 <= position < count`. Otherwise I throw `IndexOutOfBoundsException` with a message that carries the adapter's name, the position and the count. The exception type stays the same as what `ArrayList.get` throws for a bad index, so any code that already expects it still works. Using `getCount()` instead of `mChannelList.size()` also covers the null list, since it counts as 0 channels. A bind against a null list now reports an out-of-range position instead of a NullPointerException.

Take a list of three channels and a call for position 5. Today `ArrayList.get` throws an IndexOutOfBoundsException in its own wording, after the row has already been inflated or rebound. Under the new lines the call stops before any view work, with "ChannelFavoritesAdapter: position 5 is out of range, channel count is 3". For a null list and position 0, today's NullPointerException becomes "ChannelFavoritesAdapter: position 0 is out of range, channel count is 0".

For the view lookups I add one private static helper. It takes the row, the id, a readable id name and the expected view class. It throws `IllegalStateException` when the view is absent or has the wrong type, and returns it already cast. I pass the id name as a string instead of resolving it through resources, because that keeps the helper free of the context. The names match the `R.id` fields exactly, so a reader can search the layout for them. The class check replaces the raw casts, so a `tv_name` that turned into an `ImageView` now fails with a message naming both types instead of a bare ClassCastException. These checks run only on inflation, once per row, so they cost nothing on later binds.

The star area needs one more step. It is found again on every bind only to set its tag, so the second lookup can fail separately from the first. I add a field for it to `ViewHolder`, look it up once with the helper and attach the listener to it. The per-bind tag then goes onto the cached reference. It is the same view as before, so the click listener still reads the position from the tag exactly as it does today. Adding a field to the nested holder is compatible, since nothing outside the adapter builds it. The existing comments about the listener being set once and the tag being refreshed on each bind stay true, so they remain.

For recycled rows I widen the inflation condition. A row is reused only if its tag is an instance of `ViewHolder`. Otherwise I treat it like a null `convertView` and inflate a fresh one. I considered throwing here as well. However, a list view can be handed a row that some other code has tagged, and the adapter can recover from that, so replacing the row is better than a crash. I add a short comment so the `instanceof` check does not look redundant.

A null channel entry is different, because the adapter cannot draw a meaningful row. I could render a blank row, but that would hide a bug in whoever built the list, and the row's star would still carry a position the click listener would act on. So I throw `IllegalStateException` with the position, right after the lookup. For a list of three where index 1 is null, today's NullPointerException inside the favorited check becomes "ChannelFavoritesAdapter: channel at position 1 is null". Position 0 and position 2 bind exactly as before.

The name text currently does a second `mChannelList.get(position)`. That is the same element, but it bypasses the null check I just placed on `tmpChannnel`. I switch it to use `tmpChannnel`, so the whole bind works on the one value that was checked. Valid input gets the same text either way.

Callers will notice only the failure paths. A null channel now raises IllegalStateException instead of NullPointerException, and a broken layout raises IllegalStateException at inflation instead of a bare ClassCastException there or a NullPointerException later. A foreign recycled row is replaced instead of crashing. Out-of-range positions still raise IndexOutOfBoundsException, now with a clearer message. The favorited logic, the bitmap-or-clear logic, `getCount`, `getItem` and `getItemId` do not change.

A test should bind a list of three channels and assert the exception type and message for positions -1 and 3. It should bind a list with a null in the middle and check the IllegalStateException message names that position. It should pass a `convertView` tagged with a plain string and confirm a fresh row comes back with a `ViewHolder` tag. It should also check that the star area's tag equals the bound position after a recycled bind, which guards the cached star reference.

I leave the star's click listener, the inflation call with a null parent and the rest of `ViewHolder` alone. They are outside the scope of making failures readable, and changing them would alter behaviour callers may rely on.

@@ -55,23 +55,39 @@
 	
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException(
+					"ChannelFavoritesAdapter: position " + position
+					+ " is out of range, channel count is " + count);
+		}
 		ViewHolder viewHolder;
-		if(convertView == null){
+		// A recycled row is only reused when it carries this adapter's holder; any other tag
+		// means the row did not come from here, so a fresh one is inflated instead of failing
+		// on the cast.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.channel_favorites_item_layout, null);
-			viewHolder.mLogoImg = (ImageView)convertView.findViewById(R.id.tv_logo);
-			viewHolder.mNameText = (TextView)convertView.findViewById(R.id.tv_name);
-			viewHolder.mFavoritesLogo = (ImageView)convertView.findViewById(R.id.favorite_logo);
+			viewHolder.mLogoImg = findRequiredView(convertView, R.id.tv_logo, "tv_logo", ImageView.class);
+			viewHolder.mNameText = findRequiredView(convertView, R.id.tv_name, "tv_name", TextView.class);
+			viewHolder.mFavoritesLogo = findRequiredView(
+					convertView, R.id.favorite_logo, "favorite_logo", ImageView.class);
+			viewHolder.mFavoritesStar = findRequiredView(convertView,
+					R.id.layout_more_channel_favo_star, "layout_more_channel_favo_star", View.class);
 			convertView.setTag(viewHolder);
 			// The listener is set once per inflated row; recycled rows keep it, and only the tag
 			// below changes.
-			convertView.findViewById(R.id.layout_more_channel_favo_star).setOnClickListener(listener);
+			viewHolder.mFavoritesStar.setOnClickListener(listener);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Re-tagged on every bind because a recycled row may now stand for a different position.
-		convertView.findViewById(R.id.layout_more_channel_favo_star).setTag(position);
-		Channel tmpChannnel = mChannelList.get(position);		
+		viewHolder.mFavoritesStar.setTag(position);
+		Channel tmpChannnel = mChannelList.get(position);
+		if(tmpChannnel == null){
+			throw new IllegalStateException(
+					"ChannelFavoritesAdapter: channel at position " + position + " is null");
+		}
 		// Only 1 counts as favorited; any other value clears the selected state, which a recycled
 		// row may still carry.
 		if(tmpChannnel.getIntIsFavorited() == 1){
@@ -87,8 +103,28 @@
 			viewHolder.mLogoImg.setImageDrawable(null);
 		}
 		
-		viewHolder.mNameText.setText(mChannelList.get(position).getStrName());
+		viewHolder.mNameText.setText(tmpChannnel.getStrName());
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child view the row layout must contain, failing with a message that names the
+	 * missing id or the unexpected view type instead of a later NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(
+					"ChannelFavoritesAdapter: channel_favorites_item_layout has no view with id "
+					+ idName);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException(
+					"ChannelFavoritesAdapter: view " + idName + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -99,6 +135,7 @@
 		public TextView mNumText;
 		public TextView mNameText;
 		public ImageView mFavoritesLogo;
+		public View mFavoritesStar;
 		
 	}
 
